The red tip bubble can run off the right-hand side of its parent. Its position comes straight from the left margin the caller passes, and the bubble grows with its message. A tip placed near the right edge, or a long message, loses its end. The message is also only set after the new position is applied, so the bubble's size for that message is never considered. A negative left margin cuts off the start of the tip in the same way. Once the parent has a width, the whole bubble should stay inside it horizontally.

Today setLocation takes the caller's leftMargin and writes it unchanged into params.leftMargin of the RelativeLayout.LayoutParams. It then calls setLayoutParams and only afterwards calls mBubbleTip.setText(msg). The bubble is a LinearLayout whose width is WRAP_CONTENT and whose single TextView is set to one line. So its width is roughly the width of the message plus any background padding. Nothing relates that width to the parent's width. The log line at the end of the method already prints ((RelativeLayout) this.getParent()).getWidth() next to the left margin. That looks like someone comparing the two by hand.

The effect is easy to work out. Take a parent 720 px wide with no padding, a message that measures 300 px, and a requested leftMargin of 600. The bubble runs from 600 to 900 and the parent clips the last 180 px of the tip. A leftMargin of -20 puts the first 20 px outside the parent's left edge. A message is cut off either way, and a tip that ends part-way through a sentence is worse than one that sits a little to the side of where the caller aimed.

The fix belongs here in setLocation and not with the caller. Only the bubble knows its own message and how wide that message makes it. The caller passes a position and the text, and cannot measure a view it has not filled yet. So I move setText to the top of the method and fit the margin after that, working it out from the bubble's measured width.

To get the width I measure the bubble directly. The width spec is UNSPECIFIED and the height spec is EXACTLY at the bubble's fixed height, so the single-line TextView reports its full text width and the LinearLayout adds its own padding. I could measure the string with the TextView's paint, but that misses the background padding and the layout's own sizing rules. Letting the view measure itself gives the same number the layout pass will use. The bubble height is now needed in three places: the constructor, the offset calculation and this measurement. So I give the 33.5 dp figure a name, BUBBLE_HEIGHT_DP, instead of repeating the literal a third time.

The width available is the parent's width less its left and right padding. With ALIGN_PARENT_LEFT, a child's left margin is counted from inside the parent's left padding. The largest allowed margin is that available width less the bubble width. A larger request is pulled back to that limit, and a negative one is raised to 0. If the bubble is wider than the available space, no margin keeps it whole. I put it at 0, so the start of the message shows and the single-line text loses its end, which is as much as can be shown.

One case needs care. Before the parent has been laid out, its width is 0. A limit computed from that would push every bubble to 0, which is worse than today. When the available width is not positive, I return the requested margin as it is, which is exactly today's behaviour. The parent is still read through a RelativeLayout cast. The log line already needs that, so setLocation asks no more of its parent than it does now. The helper just reaches that cast earlier in the method.

The top margin is not touched. The offset is still the bubble height less 10 px, and topMargin is still top minus offset, so the lower part of the bubble still overlaps the row it points at. The method still never changes visibility. The first log line now prints the fitted params.leftMargin. The second still prints the requested leftMargin, so the log shows both values next to each other. The caller in ModuleQCoin creates the bubble and calls setLocation(top, left, Msg). That call compiles as before, and it gets the same position whenever the bubble already fits.

With the example above, the margin becomes 720 minus 300, which is 420. The bubble runs from 420 to 720 and the whole tip shows, where today it ends at 900 and is cut. A request of 100 is within 0 to 420 and stays 100, the same as today. A request of -20 becomes 0. If the parent still reports width 0, a request of 600 stays 600. A 900 px message in the 720 px parent gets margin 0.

A test should fix these cases: a margin inside the range is kept, one past the right limit is set to parent width minus bubble width, a negative one becomes 0, and an unmeasured parent leaves the margin alone. It should also check that parent padding shrinks the limit, and that the width used is the one for the new message. Calling setLocation twice, with a short text and then a long one, should pull the second bubble further left. The class header comment and the leftMargin javadoc also need updating, because both say the left margin is applied unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single-line red text tip shown as a floating bubble over a RelativeLayout parent. The
  * constructor builds the bubble at a fixed 33.5dp height, pins it to the parent's left edge and
- * leaves it invisible. setLocation later moves it by rewriting its top and left margins and sets
- * the message text. setLocation never changes visibility, so callers have to show the bubble
- * themselves.
+ * leaves it invisible. setLocation later sets the message text and moves the bubble by rewriting
+ * its top and left margins; once the parent has been laid out, the left margin is pulled back so
+ * the whole bubble stays inside the parent's width. setLocation never changes visibility, so
+ * callers have to show the bubble themselves.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -23,6 +24,7 @@
  */
 public class BubbleView extends LinearLayout {
     private final static String TAG = "BubbleView";
+    private final static float BUBBLE_HEIGHT_DP = 33.5f;
     private TextView mBubbleTip;
     private Activity mContainer;
     private ResourceLoader loadResource; 
@@ -35,7 +37,7 @@
         // setLocation casts both these params and the parent to RelativeLayout types, so the
         // bubble has to be placed inside a RelativeLayout.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                PayUtils.dipToPx(mContainer, 33.5f));
+                PayUtils.dipToPx(mContainer, BUBBLE_HEIGHT_DP));
         lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         this.setLayoutParams(lp2);
 
@@ -56,20 +58,22 @@
      * 设置文案的相对位置及提示语
      * 
      * @param top 文案的相对位置top
-     * @param leftMargin 文案的leftMargin
+     * @param leftMargin 文案的leftMargin, 气泡超出父布局宽度时会被收回到父布局内
      * @param msg 提示语
      */
     public void setLocation(final int top, final int leftMargin, String msg) {
 
+        // The text goes in first so the bubble is measured with the message it is about to show.
+        mBubbleTip.setText(msg);
+
         // The offset is the bubble height less 10 px. If dipToPx gives 67 px, offset is 57, and a
         // top of 200 puts the top margin at 143, so the bubble's lower 10 px overlap the row that
         // starts at top.
-        int offset = PayUtils.dipToPx(mContainer, 33.5f) - 10; // offset是偏移量
+        int offset = PayUtils.dipToPx(mContainer, BUBBLE_HEIGHT_DP) - 10; // offset是偏移量
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         params.topMargin = top - offset;
-        params.leftMargin = leftMargin;
+        params.leftMargin = fitLeftMargin(leftMargin);
         setLayoutParams(params);
-        mBubbleTip.setText(msg);
         Logger.log(TAG, "params.topMargin= " + params.topMargin + "params.leftMargin=" + params.leftMargin);
         // Building this message reads the parent's width through a RelativeLayout cast, so it also
         // needs a non-null RelativeLayout parent.
@@ -77,4 +81,34 @@
                 + "((RelativeLayout) this.getParent()).getWidth()=" + ((RelativeLayout) this.getParent()).getWidth()
                 + "   offset=" + offset);
     }
+
+    /**
+     * 将leftMargin限制在父布局宽度内, 避免气泡超出父布局被裁掉
+     * 
+     * @param leftMargin 调用方期望的leftMargin
+     * @return 能让气泡完整显示的leftMargin
+     */
+    private int fitLeftMargin(int leftMargin) {
+        RelativeLayout parent = (RelativeLayout) this.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The parent has not been laid out yet, so there is no width to fit into.
+            return leftMargin;
+        }
+        int height = PayUtils.dipToPx(mContainer, BUBBLE_HEIGHT_DP);
+        this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int maxLeftMargin = available - this.getMeasuredWidth();
+        if (maxLeftMargin < 0) {
+            // Wider than the parent: start at the left edge so the beginning of the tip shows.
+            return 0;
+        }
+        if (leftMargin > maxLeftMargin) {
+            return maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            return 0;
+        }
+        return leftMargin;
+    }
 }
